Opening the suggestions screen puts every suggestion into the Bundle, however many the search returned. Bundles are meant to stay small, and nothing lets the opening screen ask for a shorter list. A caller that cuts the array itself leaves the suggestions screen unable to tell a shortened list from a complete one.

Let whoever builds the arguments optionally cap how many suggestions are carried, keeping the first ones. The receiving screen should be able to read how many were left out, also after the trip through a Bundle. Callers that set no cap must see no difference.

The builder today is a plain pass-through. Its build method hands the collected map to the constructor of the args, and toBundle later writes the stored array whole with putParcelableArray. At no point does anything look at the length. Whatever array goes into the builder is the array that is parcelled, be it three elements or three hundred.

That matters because of where the Bundle goes. Navigation arguments are kept with the screen's state, and Android limits how much can pass through a single transaction when that state is saved. The main search view model converts its whole list to an array, passes it to the builder together with the query, and turns the result into a Bundle. So the size of the Bundle follows the size of the search result, which probably comes from a server and is not something this class controls.

A caller can already slice its list before calling the builder, and for size alone that would do. What gets lost is the fact of the slicing. The receiving side gets an array and has no way to learn that it is only the beginning of a longer one, so it cannot offer a hint such as "30 more". The args are the only thing that travels between the two screens, so the number belongs in them, and the place that shortens the array is the place that knows the number.

I therefore put both halves in the builder. setSuggestionsLimit takes the largest number of suggestions to keep, and build does the cutting and records how many elements fell away under the key omittedSuggestions. The limit itself does not travel. The receiver has no use for it, since the array length and the omitted count together already give the original total.

I considered cutting inside the setter, which would save a field. It behaves badly when the setter is called twice, though: after a limit of 5 a later limit of 10 could not bring back the lost elements, and the count would have to accumulate across calls. With the limit kept in a field and applied in build, the last call wins, as it does for setQuery. The builder's own map also stays untouched, so building twice from one builder with different limits gives two correct results. Another option is a fixed cap in toBundle, but that would silently shorten lists for callers who never asked for it.

Take 50 suggestions. At present build returns args whose getSuggestions has 50 elements, and the Bundle carries all 50. With a limit of 20, the condition 50 > 20 holds, so Arrays.copyOf keeps elements 0 to 19 and the count becomes 50 - 20 = 30. The Bundle then holds 20 suggestions and the integer 30, and after fromBundle the new getter getOmittedSuggestionsCount returns 30.

Now take exactly 20 suggestions with the same limit. 20 > 20 is false, so nothing is copied, no extra key is stored, and the getter returns 0. The same path covers a builder with no limit at all, because the field starts at Integer.MAX_VALUE and no array can be longer than that. Such args keep the very array that was passed in and produce a Bundle with the same keys as today, which is what the existing call in the main search view model needs.

The remaining edge cases are small. A limit of 0 is legal and gives an empty array with everything counted as omitted; reading an empty array back is already accepted. A negative limit can only be a programming mistake, and Arrays.copyOf would fail on it later with a less helpful exception, so the setter rejects it at once with an IllegalArgumentException that names the value. The builder does not check its suggestions for null today, so build skips the cutting for a null array instead of introducing a new failure there.

On the reading side the count has to be optional. Bundles written without a limit, including ones restored from saved state, have no such key, and demanding it would break them. fromBundle stores it only if the key is present, and the getter turns absence into 0. The suggestions view model reads its args from a Bundle made out of its saved state; that conversion probably carries an integer like any other value, but it still has to be checked, because a dropped key would quietly read as 0.

Equality needs a decision. Two args that show the same 20 suggestions are not the same if one stands for a complete list and the other for a list of 50, so equals compares the counts after the arrays. I compare through the getter and not by key presence, since a missing key and a stored 0 mean the same thing. I leave the hash alone: equal args still get equal hashes, because the count only makes equality stricter, and args without a limit keep the hash they have now. A collision between a shortened and a complete list with the same visible elements is harmless. I leave the text form alone too.

Some comments have to follow. The header speaks of three arguments and of throwing on null for any key that is present, which would no longer describe a plain integer count, and it lists only the query as optional in the builder. The builder's own description says that build copies the arguments, so it should mention the limit as well.

A test should pin down the boundary: one element above the limit gives a count of 1, a length equal to the limit gives 0 and the same array instance. It should also send shortened args through toBundle and fromBundle and compare them with equals, check that args without a limit write no omittedSuggestions key, check that a second call to the setter overrides the first, and expect the exception for -1. One more case should show that the same visible elements with different counts are unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds the suggestions screen's three arguments in one HashMap keyed by argument name: a catalog
- * TreeInfo, a query string and an array of ListingSearchSuggestion. It converts them to and from
- * an Android Bundle. fromBundle demands catalogInfo and suggestions and throws on null for any key
- * that is present, while a missing query gets a fixed default. equals, hashCode and toString all
- * go through the getters, and Builder fills the map with an optional query.
+ * TreeInfo, a query string and an array of ListingSearchSuggestion. A fourth key, present only once
+ * Builder has shortened the array, counts the suggestions left out. The class converts them to and
+ * from an Android Bundle. fromBundle demands catalogInfo and suggestions and throws on null for any
+ * of the three that is present, while a missing query gets a fixed default and a missing count
+ * reads as 0. equals, hashCode and toString all go through the getters, and Builder fills the map
+ * with an optional query and an optional limit on the suggestions.
  */
 package app.search.suggestions.args;
 
@@ -83,6 +85,11 @@
       throw new IllegalArgumentException("Required argument \"suggestions\" is missing and does not have an android:defaultValue");
     }
 
+    // Optional: bundles written without a suggestions limit do not have this key.
+    if (bundle.containsKey("omittedSuggestions")) {
+      args.arguments.put("omittedSuggestions", bundle.getInt("omittedSuggestions"));
+    }
+
     return args;
   }
 
@@ -100,6 +107,15 @@
    */
   public ListingSearchSuggestion[] getSuggestions() {
     return (ListingSearchSuggestion[]) this.arguments.get("suggestions");
+  }
+
+  /**
+   * Returns how many suggestions the builder's limit left out of getSuggestions, or 0 if the array
+   * is complete.
+   */
+  public int getOmittedSuggestionsCount() {
+    Integer omittedSuggestions = (Integer) this.arguments.get("omittedSuggestions");
+    return omittedSuggestions != null ? omittedSuggestions : 0;
   }
 
   public boolean equals(Object object) {
@@ -117,8 +133,11 @@
             return false;
           } else {
             // Arrays.equals compares element by element, so separate arrays with equal suggestions
-            // in the same order make the args equal.
-            return Arrays.equals(this.getSuggestions(), other.getSuggestions());
+            // in the same order make the args equal, provided the same number was left out. A
+            // missing count equals a stored 0. hashCode does not include the count, which is
+            // allowed because equal args still get equal hashes.
+            return Arrays.equals(this.getSuggestions(), other.getSuggestions())
+                && this.getOmittedSuggestionsCount() == other.getOmittedSuggestionsCount();
           }
         } else {
           return false;
@@ -181,14 +200,20 @@
     if (this.arguments.containsKey("suggestions")) {
       bundle.putParcelableArray("suggestions", (ListingSearchSuggestion[]) this.arguments.get("suggestions"));
     }
+    if (this.arguments.containsKey("omittedSuggestions")) {
+      bundle.putInt("omittedSuggestions", this.getOmittedSuggestionsCount());
+    }
     return bundle;
   }
 
   /**
-   * Collects the arguments a screen is opened with; build() copies them into the arguments.
+   * Collects the arguments a screen is opened with; build() copies them into the arguments and
+   * shortens the suggestions there if a limit is set.
    */
   public static class Builder {
     private final HashMap arguments = new HashMap();
+    // No array is longer than this, so without setSuggestionsLimit every suggestion is kept.
+    private int suggestionsLimit = Integer.MAX_VALUE;
 
     /**
      * catalogInfo and suggestions are required here while query is optional; without setQuery the
@@ -207,8 +232,30 @@
       return this;
     }
 
+    /**
+     * Sets how many suggestions the built args carry at most, counted from the start of the array.
+     * The number left out is available from getOmittedSuggestionsCount. The last call before build
+     * wins.
+     */
+    public Builder setSuggestionsLimit(int limit) {
+      if (limit < 0) {
+        throw new IllegalArgumentException("Suggestions limit must not be negative but was " + limit + ".");
+      }
+
+      this.suggestionsLimit = limit;
+      return this;
+    }
+
     public SearchSuggestionsFragmentArgs build() {
-      return new SearchSuggestionsFragmentArgs(this.arguments);
+      SearchSuggestionsFragmentArgs args = new SearchSuggestionsFragmentArgs(this.arguments);
+      ListingSearchSuggestion[] suggestions = args.getSuggestions();
+      // Only the new args are changed, so this builder keeps the full array for another build.
+      if (suggestions != null && suggestions.length > this.suggestionsLimit) {
+        args.arguments.put("suggestions", Arrays.copyOf(suggestions, this.suggestionsLimit));
+        args.arguments.put("omittedSuggestions", suggestions.length - this.suggestionsLimit);
+      }
+
+      return args;
     }
   }
 }
